The parceling code for a page of similar movies is harder to follow than it needs to be. The optional results list is written and read inline, with an explicit iterator on one side and a countdown loop on the other. The creator is declared without a type, so it hands back plain objects and callers have to cast. I want the list handling expressed once per direction and the creator typed to this class. The parcel layout must stay byte-for-byte the same, because it is nested inside the movie details parcel.

Today `writeToParcel` writes `page` and `totalPages`, then handles the results list in place. It pulls `this.results` into a local. If the list is non-null it writes a 1 flag and the size, then walks an `Iterator` and calls `writeToParcel(parcel, 0)` on each `MovieItem`. Otherwise it writes a 0 flag. Last comes `totalResults`. On the reading side, `Creator.createFromParcel` mirrors this inline. It checks the flag, reads the size and builds an `ArrayList`, then counts `size` down to zero, reading one item per pass. The final `totalResults` read sits inside the constructor call, with a comment about left-to-right evaluation above it, though every other argument is already a local.

The awkwardness has two parts. The list encoding is the only non-trivial part of this parcel format, yet it is spread through the bodies of two methods that also deal with the scalar fields. That makes it hard to confirm that both sides agree. The creator is also raw. `CREATOR` is declared as a plain `Parcelable.Creator`, `Creator` implements the raw interface, and `createFromParcel` and `newArray` return `Object` and `Object[]`. The movie details model has to write `as Similar` after `Similar.CREATOR.createFromParcel(parcel)`, and nothing in the type system ties this creator to this class.

My plan is to pull the list encoding into two private static helpers next to `writeToParcel`. `writeResults(Parcel, List<MovieItem>)` writes the flag, the size and the items. `readResults(Parcel)` reads them back and returns the list or null. Then `writeToParcel` becomes four plain lines in field order: page, total pages, results, total results. `createFromParcel` reads page and total pages, calls `readResults`, and passes a final `in.readInt()` for `totalResults`. Because the results are already read into a local before that call, as they are today, the ordering does not depend on how the constructor's arguments are evaluated. The evaluation-order comment can go.

One alternative the code suggests is to keep the bodies inline and only swap the `Iterator` for an enhanced for loop. That shortens things a little, but the two halves of the list encoding would still be buried in separate methods. Another is to use the Parcel list helpers such as `writeTypedList`. I am ruling that out because it would change the bytes on the wire. The current format writes a presence flag before the size, so null and empty stay distinct. A typed-list helper uses its own null marker and would break any parcel produced by the old code, as well as the movie details layout that nests this one.

For typing, I want `CREATOR` to become `Parcelable.Creator<Similar>` and `Creator` to implement `Parcelable.Creator<Similar>`, with `createFromParcel` returning `Similar` and `newArray` returning `Similar[]`. Covariant returns make this legal. The existing call site in the details model still compiles: its `as Similar` cast becomes redundant but stays valid, and it still gets the same object. The `MovieItem.CREATOR.createFromParcel(in)` call is kept exactly as it is, since it already adds to a `MovieItem` list.

In `readResults` the countdown `while (size != 0)` becomes a counting `for` loop with `i < size`. For any non-negative size the two loops read the same number of items in the same order. For a negative size, `new ArrayList<>(size)` still runs first and still throws `IllegalArgumentException` before any item is read, as it does today. So the loop condition never sees a negative value, and behaviour is unchanged. I keep that note as a comment on the helper. The null-versus-empty comment moves onto `writeResults`, where the code it describes now lives.

The return type of `readResults` is `List<MovieItem>`, but the concrete object is still an `ArrayList`, matching what callers receive today. The public constructor takes `List<MovieItem>`, so nothing else has to change. With the `Iterator` gone, `java.util.Iterator` has no remaining use and its import goes. `ArrayList` and `List` are still used.

Here are two examples. Take page 3, totalPages 7, an empty results list and totalResults 140. The current code writes the ints 3, 7, 1, 0, 140, and the new code writes 3, 7, 1, 0, 140. Reading either back gives an empty `ArrayList`, not null. Now take page 1, totalPages 1, results null and totalResults 0. Both versions write 1, 1, 0, 0: the third int is the absent flag and the fourth is `totalResults`, with no size in between. Reading gives `results` as null. For a two-item list, both write the flag 1 and size 2, followed by the two items' own encodings in list order.

A test should pin down the round trip for three cases: a null list, an empty list, and a list of several movies. Each should check that all four fields and the null-versus-empty distinction survive. It should also compare the raw int sequence for a fixed input against the values above, so any future drift in the format is caught. A small check that `newArray(2)` returns a `Similar[]` of length 2 covers the typed creator.

The class comment at the top still holds after the change. It says `writeToParcel` and `createFromParcel` agree on page, totalPages, the optional list, then totalResults, and they still do, now through the shared helpers. The public fields, getters, setters and constructors stay as they are.

@@ -13,13 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Similar implements Parcelable {
-   public static final Parcelable.Creator CREATOR = new Similar.Creator();
+   public static final Parcelable.Creator<Similar> CREATOR = new Similar.Creator();
    @SerializedName("page")
    public int page;
    @SerializedName("results")
@@ -88,50 +87,50 @@
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.page);
       parcel.writeInt(this.totalPages);
-      List<MovieItem> results = this.results;
-      // Null and empty stay distinct. Null writes only the 0 flag, while empty writes 1 and size 0
-      // and reads back as an empty ArrayList.
-      if (results != null) {
-         // presence flag, then size, then the items
-         parcel.writeInt(1);
-         parcel.writeInt(results.size());
-         Iterator<MovieItem> iterator = results.iterator();
-         while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, 0);
-         }
-      } else {
-         parcel.writeInt(0);
-      }
+      writeResults(parcel, this.results);
       parcel.writeInt(this.totalResults);
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   // Writes the optional results list as a presence flag, then the size, then each MovieItem in
+   // order. Null and empty stay distinct. Null writes only the 0 flag, while empty writes 1 and
+   // size 0 and reads back as an empty ArrayList.
+   private static void writeResults(Parcel parcel, List<MovieItem> results) {
+      if (results == null) {
+         parcel.writeInt(0);
+         return;
+      }
+      parcel.writeInt(1);
+      parcel.writeInt(results.size());
+      for (MovieItem item : results) {
+         item.writeToParcel(parcel, 0);
+      }
+   }
+
+   // Reads back what writeResults wrote, one MovieItem per pass in written order. A negative size
+   // makes the ArrayList constructor throw IllegalArgumentException before any item is read.
+   private static List<MovieItem> readResults(Parcel in) {
+      if (in.readInt() == 0) {
+         return null;
+      }
+      int size = in.readInt();
+      List<MovieItem> results = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         results.add(MovieItem.CREATOR.createFromParcel(in));
+      }
+      return results;
+   }
+
+   public static final class Creator implements Parcelable.Creator<Similar> {
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final Similar createFromParcel(Parcel in) {
          int page = in.readInt();
          int totalPages = in.readInt();
-         ArrayList<MovieItem> results;
-         if (in.readInt() != 0) {
-            int size = in.readInt();
-            results = new ArrayList<>(size);
-
-            // Reads one MovieItem per pass in written order until size hits zero. A negative size
-            // makes the ArrayList constructor throw IllegalArgumentException first.
-            while(size != 0) {
-               results.add(MovieItem.CREATOR.createFromParcel(in));
-               --size;
-            }
-         } else {
-            results = null;
-         }
-
-         // Arguments are evaluated left to right, so this final readInt happens after every list
-         // item and yields totalResults.
+         List<MovieItem> results = readResults(in);
          return new Similar(page, totalPages, results, in.readInt());
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final Similar[] newArray(int size) {
          return new Similar[size];
       }
    }
